The alert screen only ever asks the server for the first page of alerts (pageno=1). Any alert beyond that page can't be reached from the app, so a manager with a long history sees only part of it. The list should keep going as the user scrolls: reaching the bottom should fetch the next page and add it below the rows already shown. It should stop once the server returns an empty page. A failed page should keep what was already loaded, show the usual error toast, and not retry endlessly.

Today onCreate builds one URL with a fixed `pageno=1`, encodes the manager id into it and starts a single JSONAsyncTask. The comment above the URL says so plainly: only page 1 is ever requested. Nothing else in the activity ever issues a second request. The ListView is therefore capped at whatever the server puts on its first page. Whatever the server holds beyond that page is out of reach. The server already accepts a page number, so the gap is entirely on the client side.

The task as written also assumes it is the only load that will ever happen. doInBackground starts by calling `alarmList.clear()` and then adds parsed alarms straight into the shared `alarmList` from the worker thread. onPostExecute then builds a brand-new LazyAdapterAlarmList and sets it on the list. With a single load that is harmless, because the adapter only receives the list after filling has finished. With paging it breaks in two ways. A second page would wipe the first. And by then the list is already bound to an adapter, so a worker thread would be mutating the collection while the ListView may be reading it. Rebinding a fresh adapter for every page would also jump the list back to the top just as the user scrolled to the bottom.

So I am restructuring the load around a page number. A small helper builds the URL for a given page. It keeps the existing template and the `Uri.encode` of `LoginActivity.managerId`, and replaces a page placeholder with the number. The request format the server sees is unchanged apart from the value of `pageno`. A second helper, `loadNextPage`, is the only place that starts a task. It refuses to run while a load is in flight or once paging has ended. Otherwise it sets `isLoading`, increments `currentPage` and starts a JSONAsyncTask for that page. onCreate calls it once to get page 1, in place of the old direct `execute`.

The trigger for the following pages is an `AbsListView.OnScrollListener` on `lazyList`, which needs the new import. In `onScroll` it calls `loadNextPage` once the last row is visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. I considered a footer "load more" row instead. The adapter lives in another class, though, and a footer changes what the adapter positions mean. The scroll listener needs nothing from the adapter and fits the existing screen. ListView also reports a scroll after each layout. So if page 1 is too short to fill the screen, the next page is requested on its own until the screen fills or the data runs out. That is the behaviour I want.

Inside the task, each instance now takes its page number in a constructor and parses into its own `pageAlarms` list rather than the shared one. The `clear()` call goes away, because a run no longer replaces anything. onPostExecute is the only place where `alarmList` changes, and it runs on the UI thread, so the list the adapter reads is never touched from the worker. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so `pageAlarms` needs no extra synchronisation. I am updating the field comment on `alarmList` and the class header comment to describe this instead of the old single fill.

In onPostExecute the page's alarms are appended with `addAll`. The adapter is created and set only while `adapter` is still null. After that, `notifyDataSetChanged` refreshes it, which keeps the scroll position. This relies on LazyAdapterAlarmList reading the same list object it was given rather than a copy. The existing code already calls `notifyDataSetChanged` straight after construction, and the constructor is handed `alarmList` itself, so that is probably how the adapter works. It still has to be checked in that class. `isLoading` is cleared here as well. Because the stop flag is set before the refresh, the layout pass that follows cannot start a request that should not happen.

Deciding when to stop is the main design question. The response carries no total count, and I don't want to guess the server's page size. An empty array is the only reliable signal, so an empty page sets `lastPageReached`. The cost is one extra request at the end of the data, and that is acceptable.

Failure needs a deliberate choice too. If a page fails and I only cleared `isLoading`, the user is still at the bottom, so the next `onScroll` would fire the same request again. A broken response would then produce a stream of toasts and requests. So a page that returns false also ends paging for this screen. The user keeps everything already shown plus the toast, and reopening the screen starts over from page 1. A retry button would be friendlier, but it needs layout work outside this class.

The partial-result behaviour is kept per page. The comment in the parsing loop gives the example of a third element missing "fenceName". Today the first two alarms stay in `alarmList` and the result is false. Under the new lines they stay in `pageAlarms`, are still appended in onPostExecute, and the toast "Unable to fetch data from server" still appears. I am rewording that comment to say where the alarms now live. The comment in onPostExecute about binding whatever the result is gets rewritten to match append-then-refresh.

Here is a concrete case. Suppose page 1 holds three alerts, page 2 holds two, and page 3 is an empty array. Today the screen shows three rows and nothing more, because page 2 is never requested. With the new lines, page 1 shows three rows. Scrolling so the third row is visible requests `pageno=2` and the list grows to five rows in place. Scrolling to the fifth row requests `pageno=3`. That returns `[]`, so nothing is appended, `lastPageReached` becomes true and no further request is made.

A second case covers failure. Say page 2 has three objects and the third lacks "fenceName". `jo.getString` throws, the `JSONException` catch runs and the task returns false, and `pageAlarms` holds two alarms. It sets `lastPageReached` and shows the toast once, and further scrolling does nothing. If page 1 itself is empty, the adapter is bound to an empty list and paging ends immediately, which matches what the screen shows today for an empty response.

The progress dialog is still created per task from `context11` and shown in onPreExecute, so each page load shows "Please Wait" while it runs. That is a little heavy for a scroll-triggered load. However, it keeps the dialog behaviour the rest of the screen already has, and it stops the user from scrolling on while a page is in flight. The Back and Home key handling and the StrictMode setup are not involved.

A test should pin down three things. The URL for page n carries `pageno=n` alongside the encoded manager id. An empty page stops further requests. A failed page keeps earlier rows and partial rows without triggering a retry. It should also check that `loadNextPage` does nothing while `isLoading` is set, so a burst of scroll callbacks yields exactly one request per page. The navigation test only refers to the class itself, and HomeActivity only navigates to it, so neither depends on anything that changes here.

@@ -1,9 +1,11 @@
 /*
- * Fetches the alert list for the logged-in manager and shows it in a ListView. onCreate builds the
- * request and starts JSONAsyncTask. That task downloads a JSON array on a background thread and
- * turns each element into a ModelClassAlarm in the shared alarmList. On the UI thread it then
- * binds the list to a LazyAdapterAlarmList. A failed download or parse still shows whatever was
- * parsed, together with an error toast.
+ * Fetches the alert list for the logged-in manager page by page and shows it in a ListView.
+ * onCreate requests page 1, and scrolling to the last row requests the next page. Each page is
+ * fetched by a JSONAsyncTask, which downloads a JSON array on a background thread and turns each
+ * element into a ModelClassAlarm in its own list. On the UI thread it appends those alarms to the
+ * shared alarmList, binds that list to a LazyAdapterAlarmList the first time and refreshes it
+ * after. An empty page ends paging. A failed download or parse still shows whatever was parsed,
+ * together with an error toast, and also ends paging.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,10 +38,16 @@
 	ListView lazyList;
 	LazyAdapterAlarmList adapter;
 	/**
-	 * Filled by JSONAsyncTask.doInBackground on a worker thread and handed to the adapter only in
-	 * onPostExecute, after filling has finished.
+	 * All alarms loaded so far, in page order. Only changed in JSONAsyncTask.onPostExecute on the
+	 * UI thread, so the adapter bound to it never sees a change from a worker thread.
 	 */
 	private LinkedList<ModelClassAlarm> alarmList = new LinkedList<ModelClassAlarm>();
+	/** Number of the most recently requested page; 0 before the first request. */
+	private int currentPage = 0;
+	/** True while a JSONAsyncTask is running, so scrolling never starts a second one. */
+	private boolean isLoading = false;
+	/** Set once a page comes back empty or fails, after which no further page is requested. */
+	private boolean lastPageReached = false;
 	public String devIDstr;
 	List<String> deviceList = new ArrayList<String>();
 	List<String> vehicleList = new ArrayList<String>();
@@ -72,19 +81,67 @@
 		
 		lazyList = (ListView) findViewById(R.id.lazyList);
 
+		lazyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, fetch the page after the last one loaded.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * Builds the alert list URL for the given page. The <mid> placeholder is replaced with
+	 * Uri.encode of LoginActivity.managerId, so reserved characters in the id cannot break the
+	 * query string.
+	 */
+	private String buildAlertUrl(int page) {
 		String mid = LoginActivity.managerId;
-		// The <mid> placeholder is replaced with Uri.encode of LoginActivity.managerId, so
-		// reserved characters in the id cannot break the query string. Only page 1 is ever
-		// requested.
-		String strUrl = "https://tracking.example/getandrojson.jsp?opr=getalertlistbymid&mid=<mid>&pageno=1";
+		String strUrl = "https://tracking.example/getandrojson.jsp?opr=getalertlistbymid&mid=<mid>&pageno=<page>";
 		strUrl = strUrl.replace("<mid>", Uri.encode(mid));
-		
+		strUrl = strUrl.replace("<page>", String.valueOf(page));
+		return strUrl;
+	}
+
+	/**
+	 * Requests the page after the last one requested, unless a request is still running or
+	 * paging has ended. Only called on the UI thread.
+	 */
+	private void loadNextPage() {
+		if (isLoading || lastPageReached) {
+			return;
+		}
+		isLoading = true;
+		currentPage++;
 		// execute runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
 		// worker thread.
-		new JSONAsyncTask().execute(strUrl);
+		new JSONAsyncTask(currentPage).execute(buildAlertUrl(currentPage));
 	}
 	
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+		/** Number of the page this task fetches, starting at 1. */
+		private final int page;
+
+		/**
+		 * Alarms parsed from this page only. Filled on the worker thread and appended to alarmList
+		 * in onPostExecute.
+		 */
+		private final LinkedList<ModelClassAlarm> pageAlarms = new LinkedList<ModelClassAlarm>();
+
+		JSONAsyncTask(int page) {
+			this.page = page;
+		}
 
 		/**
 		 * The dialog is built when the task is constructed, using the static context11.
@@ -108,9 +165,9 @@
 				url = params[0];
 				System.out.println("url===" + url);
 				
-				// Clearing first means a repeated run replaces the list rather than appending
-				// duplicate alerts.
-				alarmList.clear();
+				System.out.println("page===" + page);
+				// Each task parses into its own pageAlarms; the shared alarmList is not touched
+				// on this thread.
 				
 				String data = CustomHttpClient.executeHttpGet(params[0]);
 				System.out.println("Line===>" + data);
@@ -126,8 +183,8 @@
 					ModelClassAlarm alarm = new ModelClassAlarm();
 					// alertTypeId, deviceId and historyId are read with getInt, and every other
 					// field with getString. A missing key throws and stops the loop. Example: if
-					// the third element has no "fenceName", the first two alarms stay in alarmList
-					// and the result is false.
+					// the third element has no "fenceName", the first two alarms stay in
+					// pageAlarms, are still appended in onPostExecute, and the result is false.
 					alarm.setAlertTypeId(jo.getInt("alertTypeId"));
 					alarm.setAlertType(jo.getString("alertType"));
 					alarm.setEmailTemplate(jo.getString("emailTemplate"));
@@ -144,7 +201,7 @@
 					alarm.setFenceId(jo.getString("fenceId"));
 					alarm.setEmail(jo.getString("email"));
 					alarm.setCsEmailAddress(jo.getString("csEmailAddress"));
-					alarmList.add(alarm);
+					pageAlarms.add(alarm);
 				}
 				return true;
 			} catch (IOException e) {
@@ -162,12 +219,26 @@
 		
 			progressDialog.dismiss();
 			
-            // The adapter is bound whatever the result, so after a failure the list shows the
-            // partial or empty alarmList.
-            adapter = new LazyAdapterAlarmList(AlertMainActivity.this,alarmList);
-            lazyList.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+			isLoading = false;
+
+			// Whatever this page produced is appended whatever the result, so after a failure
+			// the list still shows the earlier pages plus any alarms parsed before the error.
+			alarmList.addAll(pageAlarms);
+
+			// An empty page means the server has no more alerts. A failed page ends paging too,
+			// so staying at the bottom does not retry it and repeat the toast.
+			if (result == false || pageAlarms.isEmpty()) {
+				lastPageReached = true;
+			}
+
+			// The adapter is bound once; later pages only refresh it, which keeps the scroll
+			// position instead of jumping back to the top.
+			if (adapter == null) {
+				adapter = new LazyAdapterAlarmList(AlertMainActivity.this,alarmList);
+				lazyList.setAdapter(adapter);
+			}
+
+			adapter.notifyDataSetChanged();
 
 			// The toast is added on top of the possibly partial list rather than replacing it.
 			if (result == false) {
